Every decision about how an order row looks sits inside the adapter's `convert` method, tangled with view lookups. That covers the status colour for each state, the price and booking-time labels, the thumbnail address and whether the type marker shows. None of these rules can be checked without a real row view and a `ViewHolder`, so a slip in the state-to-colour mapping or the image address would go unnoticed.

The rules should be readable and testable on their own, from plain order data. What users see must stay exactly as it is today.

`convert` does everything in one pass. It reads `item.state` into a local and writes the status name. It then chooses a colour with an if/else chain: states 0, 1, 2 and 3 get `R.color.dududay_color`, 4 gets `R.color.orange`, and anything else gets `R.color.green`. It builds the price label as the prefix plus `NumberFormats.formatTwoDecimals(item.cost)` and the date label as its prefix plus `DateUtils.formatDate(item.time)`. The thumbnail address is the host literal, then `item.pic`, then ".120x120.png". Last, it sets the marker to `View.GONE` for type 0 and `View.VISIBLE` otherwise. Each rule is decided and applied in the same statement, so the only way to exercise one is to run the whole binding against a view holder.

The cause is structural rather than a wrong value. The rules are pure functions of the order, but they are written as side effects on views. I want each rule to be a small package-private static method that takes the state or the order and returns a colour resource id, a label string, a URL or a visibility constant. `convert` then shrinks to wiring those results into the holder. A test in the same package can call the methods directly with a hand-built `OrderList.Order`, with no context and no inflated layout.

The code suggests another route: keep everything in `convert` and test it through a mocked `ViewHolder`. That tests the wiring rather than the rules, and it would need a mock `TextView` just to learn which colour was picked. I also considered a lookup table for the colours. With only three outcomes and a "everything else" default, a short chain of returns is clearer and keeps negative states falling through to green exactly as now. I write the first case as `state >= 0 && state <= 3`. For an int this is the same set as the four equality tests, so 0 to 3 still map to `dududay_color` and nothing else does.

The image host and suffix become two constants next to the field, and the URL method concatenates host, `item.pic` and suffix. Because the order object is passed, and not the pic value, the concatenation sees the field with its real type. A null pic still turns into the text "null" in the path, as today. I am not changing that, because the task is to keep output identical. The label methods keep the same prefixes and the same calls to `formatTwoDecimals` and `formatDate`. The marker method returns `View.GONE` for type 0 and `View.VISIBLE` otherwise. `convert` then always applies whatever it returns, which preserves the reason for setting both states: recycled rows keep their earlier visibility.

Some things stay put. `convert`'s signature, the constructor and the `listHandler` field stay as they are, so the handler that builds the adapter with itself, the app context, its order list and a layout id still compiles. The status name and scenic name are still set straight from the order. The local `state` variable goes away because the colour method takes `item.state` directly. The header comment is updated to say that the rules now live in separate helpers, and the old inline comments move onto those helpers so they stay true.

Two examples show that the output does not change. An order with state 2, cost 12.5 and pic "abc" currently gets `dududay_color`, a price label built from `formatTwoDecimals(12.5)`, and a URL ending in "abc.120x120.png". Under the new code, `statusColorRes(2)` returns `R.color.dududay_color` and `thumbnailUrl` returns the same host plus "abc.120x120.png". An order with state -1 and type 0 is green with the marker gone today. Under the new code, `statusColorRes(-1)` falls past both checks to `R.color.green`, and `typeMarkerVisibility` returns `View.GONE`.

Tests should cover several cases. States 0, 3, 4, 5 and a negative should each map to their colour resource. The URL should be built for an ordinary pic. Type 0 should give `View.GONE` and type 1 should give `View.VISIBLE`. The label tests should assert the prefixes. `NumberFormats` and `DateUtils` probably have no Android dependencies, but that still has to be checked before the label tests can run as plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderList.Order to a row view through BaseAdapter2's convert hook: status text
  * coloured by state, scenic name, price, booking time, thumbnail and a type marker.
+ * The rules for colour, labels, thumbnail URL and marker visibility live in small static
+ * helpers so they can be checked from plain order data without a row view.
  */
 package com.rallevel.dddy.order;
 
@@ -20,6 +22,9 @@
 
 class OrderItemAdapter extends BaseAdapter2<OrderList.Order> {
 
+    static final String THUMBNAIL_HOST = "http://image.travelapp.example/";
+    static final String THUMBNAIL_SUFFIX = ".120x120.png";
+
     final OrderListHandler listHandler;
 
     OrderItemAdapter(final OrderListHandler listHandler, Context context, List datas, int layoutId) {
@@ -29,33 +34,48 @@
 
     @Override
     public void convert(ViewHolder helper, OrderList.Order item, int position) {
-        int state = item.state;
         helper.setText(R.id.item_order_status, item.stateName);
         TextView temText = (TextView) helper.getView(R.id.item_order_status);
-        // States 0 to 3 share the app colour and 4 is orange; every other state, negatives
-        // included, is green.
-        if (state == 0 || state == 1 || state == 2 || state == 3) {
-            temText.setTextColor(ContextUtil.getColor2(R.color.dududay_color));
-        } else if (state == 4) {
-            temText.setTextColor(ContextUtil.getColor2(R.color.orange));
-        } else {
-            temText.setTextColor(ContextUtil.getColor2(R.color.green));
+        temText.setTextColor(ContextUtil.getColor2(statusColorRes(item.state)));
+        helper.setText(R.id.order_item_sence, item.scenicRegionName)
+                .setText(R.id.order_item_prise, priceText(item))
+                .setText(R.id.order_item_date, bookingTimeText(item));
+
+        helper.setImage(thumbnailUrl(item), R.id.order_item_icon);
+        // Visibility is always applied because recycled row views keep their earlier state.
+        helper.getView(R.id.order_item_type).setVisibility(typeMarkerVisibility(item));
+    }
+
+    // States 0 to 3 share the app colour and 4 is orange; every other state, negatives
+    // included, is green.
+    static int statusColorRes(int state) {
+        if (state >= 0 && state <= 3) {
+            return R.color.dududay_color;
         }
-        // The price goes through formatTwoDecimals after a price-label prefix, and the time field
-        // goes through DateUtils.formatDate.
-        helper.setText(R.id.order_item_sence, item.scenicRegionName)
-                .setText(R.id.order_item_prise, "价格：￥ " + NumberFormats.formatTwoDecimals(item.cost))
-                .setText(R.id.order_item_date, "预约时间：" + DateUtils.formatDate(item.time));
+        if (state == 4) {
+            return R.color.orange;
+        }
+        return R.color.green;
+    }
 
-        // The thumbnail URL is the fixed image host, then pic, then ".120x120.png"; for example,
-        // pic "abc" gives a path ending in abc.120x120.png.
-        helper.setImage("http://image.travelapp.example/" + item.pic + ".120x120.png", R.id.order_item_icon);
-        // The marker is hidden only for type 0. Both branches set visibility because recycled row
-        // views keep their earlier state.
-        if (item.type == 0) {
-            helper.getView(R.id.order_item_type).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.order_item_type).setVisibility(View.VISIBLE);
-        }
+    // The price goes through formatTwoDecimals after a price-label prefix.
+    static String priceText(OrderList.Order item) {
+        return "价格：￥ " + NumberFormats.formatTwoDecimals(item.cost);
+    }
+
+    // The time field goes through DateUtils.formatDate after a booking-time prefix.
+    static String bookingTimeText(OrderList.Order item) {
+        return "预约时间：" + DateUtils.formatDate(item.time);
+    }
+
+    // The thumbnail URL is the fixed image host, then pic, then ".120x120.png"; for example,
+    // pic "abc" gives a path ending in abc.120x120.png.
+    static String thumbnailUrl(OrderList.Order item) {
+        return THUMBNAIL_HOST + item.pic + THUMBNAIL_SUFFIX;
+    }
+
+    // The marker is hidden only for type 0.
+    static int typeMarkerVisibility(OrderList.Order item) {
+        return item.type == 0 ? View.GONE : View.VISIBLE;
     }
 }
